Calling openSessionWithEmptyDevice again before the first call has finished, for example on a double tap, starts a second run alongside the first. Only one run should be in progress at a time, so that overlapping attempts cannot compete over the session. Once a run has ended, a later call must work as it does today.

At present openSessionWithEmptyDevice calls BuildersKt.launch on viewModelScope every time and drops the Job that comes back. Nothing remembers that a run is under way, so two quick calls give two coroutines that live side by side. Going by the method name, the work probably opens a session, and two of those interleaving can finish in either order and leave whichever result happens to land last.

I keep the Job from the last launch in a private field and return early while it is still active. The alternative is to cancel the earlier run and start afresh, but cancelling on the client does not undo anything a server may already have done, so the first attempt should be left to finish. I also prefer the Job to the isLoading flow as the guard: that flow is public and mutable, so other work may well set it, and a stale true would block this method for good. A Job stops being active by itself on success, failure or cancellation, so there is nothing to reset.

Take two calls where the first is still suspended: today that gives two running coroutines; with the guard the second call returns and one remains. Take a call, its completion, then another call: today that gives two runs in sequence, and it still does, because isActive is false by then. The very first call finds a null field and launches as before.

The field is not synchronised. The method is most likely called from UI code on the main thread, where a plain check followed by an assignment is enough; callers on other threads would need more, and that still has to be checked. The visible difference for callers is that an overlapping call is silently ignored, so the method's Javadoc should say so. A test should hold the first run suspended, call again and expect a single run, then let it end and expect a further call to start a new one, including after a failure.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -48,6 +49,12 @@
     public final MutableStateFlow deviceIdState;
     public final MutableStateFlow isSessionOpen;
     public final StateFlow sessionFlow;
+
+    /**
+     * Latest run started by openSessionWithEmptyDevice, or null before the first call. Not
+     * synchronised; meant to be used from the main thread only.
+     */
+    private Job openSessionJob;
 
     public AccountViewModel(
             ProfileManager profileManager,
@@ -88,10 +95,15 @@
     }
 
     /**
-     * Returns immediately; the work runs in viewModelScope and is cancelled with it.
+     * Returns immediately; the work runs in viewModelScope and is cancelled with it. A call made
+     * while an earlier run is still active is ignored.
      */
     public final void openSessionWithEmptyDevice() {
-        BuildersKt.launch(
+        // Let the running attempt finish; a second one would compete with it over the session.
+        if (openSessionJob != null && openSessionJob.isActive()) {
+            return;
+        }
+        openSessionJob = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
